The course grid and the type grid on the release-grade screen are set up by two near-identical passages. Each one repeats the four-column layout, the adapter attachment and the whole tap handler, and only the grid, the adapter, the selection key and the stored id really differ. Anyone changing how a choice works has to make the change twice and keep both in step. Please have the shared behaviour written once, so that each grid states only what is its own. What the user sees and what ends up in TNewActionBean must stay exactly as it is.

When the response arrives, fetchGradeRequestSuccess prepares two RecyclerViews. For each it creates a GridLayoutManager with 4 columns, sets an adapter built on item_action_release_select, and adds an OnItemClickListener. Inside the listener it calls SelectUtil.setSingleSelected with a key, fetches the shared TNewActionBean, and writes one id into it. The second passage is the first with different names, and its own comment admits as much by calling itself the same single-choice pattern.

The cost is in upkeep. The rule that a tap first marks the cell and then stores the id exists in two places, and so does the column count. If someone alters one and forgets the other, the two grids on one screen drift apart without any compile error. The parts that truly vary are few: the view, the adapter, the key "xueke" or "xueduan", and the field that receives the id. Those are what the method should show.

I split the shared part in two. A small private method, setUpGrid, does the view work: layout manager, adapter, touch listener. A private abstract listener, SingleChoiceListener, takes the selection key, performs the marking, and hands the bean and the position to an abstract storeChoice. Each grid then supplies a short anonymous subclass whose only statement is the existing assignment, for example newActionBean.xueke = courseList.get(position).id. The lists stay final locals, because those subclasses still read them.

I considered putting everything in one method that takes the key and the list, but the elements are a CourseBean in one case and a TypeBean in the other, and the ids land in different fields. Such a method would have to branch on the key string to decide what to write, which hides the difference instead of stating it. Leaving only the assignment to the subclass avoids any branching and any assumption that the two bean types share a parent. I also type the adapter parameter as RecyclerView.Adapter, since setUpGrid does nothing with it beyond passing it to setAdapter. The listener is static, as it needs nothing from the fragment.

Take a tap at position 2 in the course grid. Today the handler calls setSingleSelected(adapter, 2, "xueke") and then sets xueke to courseList.get(2).id. Afterwards SimpleOnItemClick makes that same call with its stored key and passes the bean and 2 to storeChoice, which makes the same assignment. A tap at position 0 in the type grid goes the same way with "xueduan" and typeList.get(0).id. In both cases the marking still precedes the store, and the bean is still obtained at tap time, not when the grid is built.

One ordering detail does move. The adapter is now constructed as an argument, so it exists before the layout manager is set, whereas today the layout manager is set first. Both still happen within the same call, and the view receives them in the same sequence as before, so I expect no visible effect. Another trait I leave alone on purpose: should the success callback run more than once on the same views, each run adds a further touch listener, just as it does now. Changing that would be a behavioural decision, and this work is meant to have none.

Nothing outside the class has to follow. TeachNewActionActivity creates the fragment with a no-argument constructor when next is 2, and that keeps working, as do the generated view binding classes, because neither the bound fields nor the signature of fetchGradeRequestSuccess change. The new method and listener are private.

A test worth having would feed a ContentBean with a few courses and types, tap one cell in each grid, and check that xueke and xueduan hold the ids at those positions. It should then tap a second course and confirm that xueke is replaced while xueduan is untouched. That pins the one mistake this arrangement could introduce, which is pairing a grid with the wrong key or field.

@@ -95,6 +95,15 @@
         mPresenter.fetchGradeRequest("pl_initCourse", jsonStr);
     }
 
+    /**
+     * Lays the grid out in four columns, then attaches its adapter and click handler.
+     */
+    private void setUpGrid(RecyclerView grid, RecyclerView.Adapter adapter, SingleChoiceListener listener) {
+        grid.setLayoutManager(new GridLayoutManager(mContext, 4));
+        grid.setAdapter(adapter);
+        grid.addOnItemTouchListener(listener);
+    }
+
     @Override
     public void fetchGradeRequestSuccess(TAGradeBean.BodyBean.ContentBean body) {
 
@@ -102,33 +111,18 @@
         // click handlers can read the id at the tapped position.
         final List<TAGradeBean.BodyBean.ContentBean.TypeBean> typeList = body.type;
         final List<TAGradeBean.BodyBean.ContentBean.CourseBean> courseList = body.course;
-        rv_action_release_grade_xueke.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rv_action_release_grade_xueke.setAdapter(new TARGradeCourseAdapter(R.layout.item_action_release_select, courseList));
-
-        rv_action_release_grade_xueke.addOnItemTouchListener(new OnItemClickListener() {
+        setUpGrid(rv_action_release_grade_xueke, new TARGradeCourseAdapter(R.layout.item_action_release_select, courseList),
+                new SingleChoiceListener("xueke") {
             @Override
-            public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Marks the tapped cell as the only selection under the xueke key, then stores
-                // that course's id, so a later tap replaces the earlier choice.
-                SelectUtil.setSingleSelected(adapter, position, "xueke");
-
-                TNewActionBean newActionBean = TNewActionBean.getInstance();
+            void storeChoice(TNewActionBean newActionBean, int position) {
                 newActionBean.xueke = courseList.get(position).id;
             }
         });
 
-        rv_action_release_grade_xueduan.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rv_action_release_grade_xueduan.setAdapter(new TARGradeTypeAdapter(R.layout.item_action_release_select, typeList));
-
-        rv_action_release_grade_xueduan.addOnItemTouchListener(new OnItemClickListener() {
+        setUpGrid(rv_action_release_grade_xueduan, new TARGradeTypeAdapter(R.layout.item_action_release_select, typeList),
+                new SingleChoiceListener("xueduan") {
             @Override
-            public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Same single-choice pattern under the xueduan key, storing the type's id.
-                SelectUtil.setSingleSelected(adapter, position, "xueduan");
-
-                TNewActionBean newActionBean = TNewActionBean.getInstance();
+            void storeChoice(TNewActionBean newActionBean, int position) {
                 newActionBean.xueduan = typeList.get(position).id;
             }
         });
@@ -146,4 +140,24 @@
     public void hidLoading() {
 
     }
+
+    /**
+     * Marks the tapped cell as the only selection under selectKey, then stores the choice in the
+     * shared TNewActionBean, so a later tap replaces the earlier one.
+     */
+    private abstract static class SingleChoiceListener extends OnItemClickListener {
+        private final String selectKey;
+
+        SingleChoiceListener(String selectKey) {
+            this.selectKey = selectKey;
+        }
+
+        @Override
+        public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+            SelectUtil.setSingleSelected(adapter, position, selectKey);
+            storeChoice(TNewActionBean.getInstance(), position);
+        }
+
+        abstract void storeChoice(TNewActionBean newActionBean, int position);
+    }
 }
